The fragment host mishandles the doctor chat when the activity is recreated or when an order is accepted. `initBundle` marks every start as restored, not only starts that have saved state. After a recreation, `chatFragmentRes` is back to 0, so an accepted-order event rebuilds the chat with no fragment class. If that rebuild's order request fails, the page closes, even though the current chat is still on screen and usable.

The chat should survive recreation and still rebuild correctly afterwards. A failed rebuild should show the error and leave the open chat alone. Only the first load should close the page on failure.

The host decides in `initLayout` whether to add a fragment, and it bases that choice on the `restored` flag. The field comment says `initBundle` sets the flag before `initLayout` runs, and that true means the fragment manager is recreating the earlier fragment. `initBundle` itself ignores its argument and always assigns `restored = true`. The flag therefore depends on whether `initBundle` was called at all, not on whether there is saved state.

If the base `onCreate` calls `initBundle` on every start, which the field comment suggests, then a fresh launch also counts as restored. Take a fresh start with `Intent.ACTION_MAIN`. The suffix is "main", and with `wellebex_host_main` present `fragmentRes` is non-zero. Today the flag is true, so neither branch adds anything and the container stays empty. If the base only calls `initBundle` when there is saved state, the bug stays hidden. Either way, the flag should say what its comment says. I will set it to `savedInstanceState != null`. That is right in both cases, and it cannot change the result for a caller that only recreates with saved state.

The second problem is `chatFragmentRes`. Only `loadChatOrder` sets it, and `initLayout` only calls that when the activity is not restored. After a rotation on the chat page, the new activity instance starts with `chatFragmentRes` at 0. The fragment manager brings the chat back, but the host no longer knows which fragment class it was.

When the doctor accepts the order, the chat fragment probably triggers `onGetResetActivityEventFromIM`, which calls `loadChatOrder(chatFragmentRes)` with 0. The order request succeeds, and the container is then filled with resource 0. That probably fails when the string is looked up, or at best loads nothing. Passing the resource around is also pointless, because the value only ever comes from `initLayout`.

My fix is to record `chatFragmentRes` in `initLayout` whenever the action is the doctor-chat action, whether or not the activity is restored. The old branch combined `!restored` with the action check. I split it so the action check selects the chat branch and `restored` only decides whether to start the first order load.

For a restored chat page, this matters in one more way. Under the old condition, a restored chat page fell through to the last `else if (!restored)`, which was also false, so nothing happened. That result stays the same: a restored chat still adds no fragment. The only difference is that the resource is now remembered.

With the resource stored in a field, `loadChatOrder` no longer needs it as a parameter. Instead it needs to know whether this is the first load or a rebuild. I am replacing the `int` parameter with a boolean `reload`. The method is private, so no other code depends on its signature. `initLayout` passes false and `onGetResetActivityEventFromIM` passes true.

I considered saving `chatFragmentRes` in `onSaveInstanceState` and reading it back in `initBundle`. That would add a stored key to the saved state for something `initLayout` can already work out from the action on every start. Recomputing it costs nothing and cannot disagree with the resources. I also kept the action-to-resource lookup where it is, rather than having the reset handler resolve the name again, so that the name is resolved in one place only.

The third problem is the failure path. `onFail` always cancels the dialog, shows the message and calls `finish()`. The comment explains that as "the chat cannot open without the order". That reasoning holds for the first load, when the container is still empty. On a rebuild, the old chat fragment is still in the container and still works. Closing the whole page because a refresh request failed throws away a usable conversation over what may be a temporary network error.

With the new flag, `onFail` still cancels the dialog and shows the toast in both cases, but calls `finish()` only when `reload` is false. The toast text is unchanged. I will rewrite the comment there to cover both cases.

Some edge cases I checked. `onGetResetActivityEventFromIM` comes from `MultimediaDataToVideoCallBack`. In practice it is only raised by the chat fragment, which only lives on the chat action, so `chatFragmentRes` is set whenever it arrives. The `regId` parse is untouched, so a missing or non-numeric `regId` still throws `NumberFormatException` on the first load. The intent still holds the original `regId` after a recreation, so a rebuild after rotation finds it. Success on a rebuild still writes the fresh order values into the intent and then shows the chat again. The comment in `onSuccess` says `initFragment` replaces the container's content, so a second chat should not pile up, though I have not re-checked that.

I am also fixing the comments these changes would otherwise leave wrong. The `restored` field comment now says the flag is true only when saved state exists. The `chatFragmentRes` comment now says `initLayout` sets it even on recreation. The method's Javadoc documents `reload`. Non-chat actions behave as before: the title and toolbar handling, the missing-resource `finish()`, and the `!restored` guard around `initFragment` are all unchanged.

For tests, I would first pin down the fresh-start case: opening `Intent.ACTION_MAIN` must put a fragment into `wellebexFragmentContainer`. That is probably what the existing login-fragment test relies on. A second test would recreate the activity and check that the container holds the same fragment and not a duplicate. For the chat, I would recreate the activity, fire the reset event with a stubbed successful order, and check that the container holds the chat fragment class again. I would also stub a failing order on the reset path and check that the activity is not finishing and the old fragment is still there. Finally, a failing first load should still finish the activity, so the existing close-on-failure behaviour for a fresh chat stays pinned.

@@ -48,8 +48,9 @@
     private Toolbar wellebexToolBar;
 
     /**
-     * Set by initBundle, which the base onCreate calls before initLayout. True means the fragment
-     * manager recreates the earlier fragment, so initLayout adds none.
+     * Set by initBundle, which the base onCreate calls before initLayout. True only when there is
+     * saved state, which means the fragment manager recreates the earlier fragment, so initLayout
+     * adds none. A fresh start leaves it false and the fragment is added.
      */
     private boolean restored;
 
@@ -60,7 +61,7 @@
 
     @Override
     protected void initBundle(Bundle savedInstanceState) {
-        restored = true;
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -86,10 +87,15 @@
         if (fragmentRes == 0) {
             Ioc.getIoc().getLogger().d("no fragment for action " + action);
             finish();
-        } else if (!restored && OnlinetreatActionContants.ACTION_MUTIMEDIA_DOCTORCHAT_A1.val().equals(action)) {
-            // The chat fragment needs order details in its arguments, so it is added only after
-            // the request in loadChatOrder succeeds.
-            loadChatOrder(fragmentRes);
+        } else if (OnlinetreatActionContants.ACTION_MUTIMEDIA_DOCTORCHAT_A1.val().equals(action)) {
+            // The fragment class is remembered even when the fragment manager recreates the chat,
+            // so onGetResetActivityEventFromIM can still rebuild it after a recreation.
+            chatFragmentRes = fragmentRes;
+            if (!restored) {
+                // The chat fragment needs order details in its arguments, so it is added only
+                // after the request in loadChatOrder succeeds.
+                loadChatOrder(false);
+            }
         } else if (!restored) {
             initFragment(R.id.wellebexFragmentContainer, fragmentRes);
         }
@@ -107,13 +113,18 @@
     }
 
     /**
-     * Kept so onGetResetActivityEventFromIM can rebuild the chat with the same fragment class.
+     * Set by initLayout for the chat action, also when the activity is recreated, so
+     * onGetResetActivityEventFromIM can rebuild the chat with the same fragment class.
      */
     private int chatFragmentRes;
 
-    /** 聊天页：取订单详情，作为片段参数后显示聊天（订单中心只传 regId 和 classType） */
-    private void loadChatOrder(int fragmentRes) {
-        chatFragmentRes = fragmentRes;
+    /**
+     * 聊天页：取订单详情，作为片段参数后显示聊天（订单中心只传 regId 和 classType）
+     *
+     * @param reload true when rebuilding a chat that is already shown; a failure then keeps the
+     *               current chat open instead of closing the page
+     */
+    private void loadChatOrder(final boolean reload) {
         showProgressDialog(this);
         // The regId extra must be a numeric string; a missing or non-numeric value throws
         // NumberFormatException here.
@@ -162,11 +173,13 @@
 
             @Override
             public void onFail(String kind, String msg) {
-                // On failure the message is shown and the page closes, because the chat cannot
-                // open without the order.
+                // On failure the message is shown. The first load closes the page, because the
+                // chat cannot open without the order; a reload keeps the chat already shown.
                 cancelProgressDialog();
                 ToastUtil.showCustomToast(WellebexFragmentHostActivity.this, msg);
-                finish();
+                if (!reload) {
+                    finish();
+                }
             }
         });
     }
@@ -208,7 +221,7 @@
     /** 订单已接单：按新的订单状态重建聊天 */
     @Override
     public void onGetResetActivityEventFromIM() {
-        loadChatOrder(chatFragmentRes);
+        loadChatOrder(true);
     }
 
     @Override
